The document viewer always opens a PDF on its first page. Long animal documents are read over several sittings, and rotating the device or returning to the screen after leaving it also starts the reader back at page one, forcing them to scroll to where they were. The viewer should remember, per document, the page the reader was last on and reopen that document there, both when the screen is rebuilt and when the same document is opened again later. A document that was never opened before, or a fragment without a document, should still start on the first page.

Today the rendering chain in onCreateView hard-codes the starting position with defaultPage(0), and page changes are explicitly ignored with onPageChange(null). Nothing in the fragment records which page is on screen, so every time the view is built the reader lands on the first page. A rebuilt view, whether after a configuration change or when the fragment comes back from the back stack, downloads the file again and renders it from page zero. The fragment saves no instance state, and its temp file reference does not carry position.

Two kinds of loss follow. Within one use, rotating the device destroys the fragment and a new instance loads from the start. Across uses, leaving the screen and later opening the same document from the lot details starts over as well. The second kind is the one readers of long documents feel most, and any fix for it also fixes the first.

The natural hook for the first case would be onSaveInstanceState with a page in the bundle. That only survives recreation, though, not a fresh open of the same document from elsewhere in the app. A small SharedPreferences file keyed by the document URL covers both. The fragment already identifies the document by mDocumentUrl, which is the same string for the same document each time it is opened, so it serves as the key without inventing anything new. One mechanism instead of two also keeps the fragment simpler.

So the fragment gains an mCurrentPage field holding the zero-based page. In onCreate, right after the arguments are read, it loads the saved page for mDocumentUrl. The rendering chain passes mCurrentPage to defaultPage instead of 0, and an OnPageChangeListener replaces the null page-change listener so that mCurrentPage follows the reader as they scroll. onPause writes mCurrentPage back under the URL. I choose onPause rather than onDestroy or onStop because it is the earliest callback that reliably runs before the process may be killed, and it runs on rotation as well as when navigating away.

Reading and writing go through three small private helpers. One resolves the preferences file from getContext() and returns null if there is no context. One loads the page, returning 0 when there is no context or no URL, and clamping with Math.max so a negative value can never reach defaultPage. One saves the page, doing nothing when there is no context or no URL. Writing uses apply() so that onPause never blocks the main thread on disk.

The fragment with no arguments is a real case: it is created with new DocumentFragment() and no bundle in at least one place, so mDocumentUrl stays null. For that fragment, loading returns 0 and saving is skipped, so no entry is ever written under a null key. Whatever that fragment does afterwards with a null URL in onCreateView is untouched by this work.

A saved page that is past the end of the document, for example because the file behind the URL was replaced by a shorter one, is passed to defaultPage as is. The PDF viewer probably clamps the default page to the valid range when it jumps after loading, and it then reports the real page through the new listener, which corrects mCurrentPage. This still has to be checked against the library version in use. If it turns out not to clamp, a check in loadComplete against nbPages would be the place to handle it, but I would rather not add a jump there that duplicates the library's own logic.

The page-change listener will also fire once during load, reporting the default page itself. That simply writes the same value back into mCurrentPage, so it is harmless. When the fragment's view is rebuilt from the back stack without the fragment being recreated, mCurrentPage is still held in the field, so the rebuilt view opens on the page the reader left, even before anything is read from preferences again.

Take a reader who is on the seventh page of a document, index 6, and rotates the device. Under the present lines the new instance calls defaultPage(0) and shows page one. Under the new lines onPause stores 6 for that URL, the new instance's onCreate reads 6, and defaultPage(6) opens on page seven. Now take a document opened for the first time. The preferences have no entry, getInt returns the default 0, and it opens on page one exactly as it does today.

The comment above the rendering chain currently says the first page is shown first and that the other listeners are null or off. Both become false, so I update it to say the document opens on the remembered page and that page changes are tracked. The field gets a short doc comment of its own, and the preferences name becomes a constant next to SCREEN_NAME so it is defined in one place. New imports are needed for Context, SharedPreferences and OnPageChangeListener. The analytics events, the share action, the temp file handling and the progress bar behaviour stay as they are.

A test should pin down that a fragment opened with a given originalUrl and a stored page starts with mCurrentPage equal to that page. It should also check that pausing the fragment after a page change writes the new page under the URL, and that a fragment without arguments neither reads nor writes anything and still starts at page zero. Robolectric, which the existing activity tests probably run on, provides working SharedPreferences, so these checks can run without a device.

@@ -8,7 +8,9 @@
  */
 package layout;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -46,6 +49,10 @@
 public class DocumentFragment extends Fragment {
 
     private static final String SCREEN_NAME = "ANIMAL_DOCUMENT_VIEW";
+    /**
+     * Preferences file holding the last page read for each document, keyed by document URL.
+     */
+    private static final String PREFS_READING_POSITION = "document_reading_position";
 
     /**
      * Used both to resolve the storage reference and as the data of the share intent; it stays
@@ -58,6 +65,11 @@
     private String mAnimalId;
     private PDFView mPDFViewer;
     private ProgressBar mProgressBar;
+    /**
+     * Zero-based page the reader is on; restored from the saved position in onCreate and kept up
+     * to date while the document is scrolled.
+     */
+    private int mCurrentPage;
 
     // Firebase
     private FirebaseStorage mFirebaseStorage;
@@ -87,6 +99,9 @@
             mAnimalId = args.getString("animalId");
         }
 
+        // Resume on the page where this document was last left, if it was opened before
+        mCurrentPage = loadSavedPage();
+
         // Prepare Firebase components
         mFirebaseStorage = FirebaseStorage.getInstance();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -95,6 +110,40 @@
 
         // Required so that onCreateOptionsMenu is called to add the share item.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Remembers the current page for this document so that reopening it, or recreating the
+     * fragment, resumes on the same page.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveCurrentPage();
+    }
+
+    private SharedPreferences getReadingPositions() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved page for the current document, or 0 when there is none.
+     */
+    private int loadSavedPage() {
+        SharedPreferences prefs = getReadingPositions();
+        if (prefs == null || mDocumentUrl == null)
+            return 0;
+        return Math.max(0, prefs.getInt(mDocumentUrl, 0));
+    }
+
+    private void saveCurrentPage() {
+        SharedPreferences prefs = getReadingPositions();
+        if (prefs == null || mDocumentUrl == null)
+            return;
+        prefs.edit().putInt(mDocumentUrl, mCurrentPage).apply();
     }
 
     /**
@@ -145,13 +194,14 @@
                             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, animalDownload);
 
                             // Renders the downloaded file with vertical swiping, double-tap zoom,
-                            // the first page shown first and antialiasing on. The other listeners
-                            // and options are explicitly null or off.
+                            // the remembered page shown first, page changes tracked and
+                            // antialiasing on. The other listeners and options are explicitly
+                            // null or off.
                             mPDFViewer.fromFile(mTempFile)
                                     .enableSwipe(true)
                                     .swipeHorizontal(false)
                                     .enableDoubletap(true)
-                                    .defaultPage(0)
+                                    .defaultPage(mCurrentPage)
                                     .onDraw(null)
                                     .onLoad(new OnLoadCompleteListener() {
                                         @Override
@@ -162,7 +212,13 @@
                                             Log.i("INFO:", "Doc loaded");
                                         }
                                     })
-                                    .onPageChange(null)
+                                    .onPageChange(new OnPageChangeListener() {
+                                        @Override
+                                        public void onPageChanged(int page, int pageCount) {
+                                            // Kept so that onPause can save where the reader is
+                                            mCurrentPage = page;
+                                        }
+                                    })
                                     .onPageScroll(null)
                                     .onError(null)
                                     .onRender(null)
